Every dictionary lookup needs two things from the configuration: a server address and the request descriptor that belongs to it. Today these are separate static fields linked only by their name suffix, so nothing stops a caller from sending a base-data descriptor to the final-assembly server. In the full-steel setup the two addresses are equal and the mistake stays hidden; in the semi-steel setup the request goes to the wrong machine. Callers should be able to get a matching address and descriptor together for every existing dictionary lookup. The existing fields, their values and the current initialisation must keep working unchanged.

The configuration offers eight request descriptors as public static fields, each with a suffix that says which service it is meant for: one ends in _Build, three in _Final and four in _Base. The addresses sit in separate String fields, URL_Build, URL_Final and URL_Base. A caller picks one from each group and has to make the suffixes agree by eye.

That is how lookups are done now. GetDictNameByCodeActivity, for instance, builds its request body from findDictionByPid_Base and sends it to URL_Base, then does the same with findDictionByPid_Final and URL_Final. The code is correct, but only because whoever wrote it matched two names by hand in two separate statements.

The compiler cannot help here. All the addresses are plain strings and all the descriptors are ProxyEntity, so URL_Final next to a _Base descriptor is as valid as the right combination. The two names also differ by a single short suffix, which is easy to miss when a lookup is copied from one service to another.

What makes this worth fixing is where the mistake shows. The comment in Full says that URL_Base and URL_Curing hold the same address as URL_Final. Someone working with a full-steel account can mix up the final and base services, and the request still arrives at the right address. The comment in Half says that its URL_Base equals the one in Full, unlike every other URL there. It follows that URL_Final and URL_Base differ for semi-steel, and the same mistake sends the request to another machine.

Take findDictionByPid_Base wrongly combined with URL_Final. With the Full values the address used is identical to URL_Base, on port 11001, so nothing looks wrong. With the Half values the address is the semi-steel final server instead of the base server. Whether that ends in an error or an empty dictionary depends on the server and would have to be checked, but it is not the lookup that was asked for.

With the new methods the caller asks for lookupDictionByPid_Base() and gets an object whose getUrl() is the current URL_Base and whose getProxy() is the current findDictionByPid_Base. For Full that is the shared address with the full-steel descriptor, and for Half it is the base address with the semi-steel one. There is no separate step in which the caller chooses a server, so the wrong combination is no longer available by that route.

I put one small method next to each descriptor, so the pairing is decided once, right beside the field it concerns. All eight get one, including get_CM_BS_CoreDictionaryWeb_Build with URL_Build and getCapsuleReason_Base with URL_Base. Leaving some out would force callers back to manual matching for exactly those cases. The method names repeat the spelling and suffix of the fields, Adress and Diction included, because a reader will search for them by those names.

The obvious alternative is to store the pairs as further static fields. I don't want that. MyConfigDic, Full and Half are all handed to init, and the comment in Full asks for the fields to mirror each other name for name. That init most probably copies values by field name, so a field that exists in only one of the classes could upset it. Methods and an extra nested type leave the set of fields in all three classes as it is.

Stored pairs would also go stale. The outer fields have no initial value where they are declared and presumably receive their content when init runs. A pair built while the class loads would capture whatever is there before that. Because each method builds its result when called, it sees the same values a direct read of the two fields would see at that moment.

Another route is a single method that takes a descriptor and works out the address for it. That would need a table or a chain of identity comparisons, plus an answer for a descriptor it does not know. An enumeration of services would not fit well either: getCapsuleReason exists only for the base service, and the build service has only its one descriptor, so some combinations would have no meaning. Named methods offer exactly the combinations that exist.

The returned type, DictLookup, is deliberately plain. Its two values are final and its constructor is private, so pairs are only made inside this configuration class, and a caller cannot assemble a mismatched one. It does not send anything or build the request body. The callers already do that with toRequestBodyString, and they can go on doing so with the descriptor from getProxy() and the address from getUrl().

There is one thing a caller can still get wrong. A DictLookup is a snapshot: if it is kept and init later runs for another setup, it still holds the earlier address and descriptor. It is consistent in itself, but old. I say so in its comment and ask for it to be fetched again after init. If a method is called before init has filled the fields, both parts are simply whatever the fields hold, which is no different from reading them directly, so I add no new failure there.

Some comments need attention as well. The one in Full speaks of both nested classes going to init, which becomes ambiguous once a third nested class exists, so it should name Full and Half. The two comments about equal addresses are the right place to say what the equality means for a mixed-up address: it is hidden in Full and exposed in Half. No address or descriptor value changes, and the public fields stay where they are, so code that reads them compiles and behaves as before. Existing callers can move over one at a time.

MyProTest already asserts that findDictionByPid_Base is not null, and it is a natural home for more. A test should give URL_Build, URL_Final and URL_Base three distinct marker strings, since the Full values would not expose a mix-up between final and base, and then check that each of the eight methods returns the expected marker and the very same descriptor instance as its field. A second case should fetch a pair, change the fields and fetch again, to fix that the new pair follows the fields while the old one does not. The test has to restore the static fields afterwards so that other tests are not affected.

@@ -52,47 +52,131 @@
     public static ProxyEntity get_CM_BS_CoreDictionaryWeb_Build;
 
     /**
+     * 成型字典查询，与 URL_Build 成对取出
+     */
+    public static DictLookup lookup_CM_BS_CoreDictionaryWeb_Build() {
+        return new DictLookup(URL_Build, get_CM_BS_CoreDictionaryWeb_Build);
+    }
+
+    /**
      * 根据字典编码获取对应字典数据
      */
     public static ProxyEntity getDictionByDictCode_Final;
 
     /**
+     * 按字典编码查询，与 URL_Final 成对取出
+     */
+    public static DictLookup lookupDictionByDictCode_Final() {
+        return new DictLookup(URL_Final, getDictionByDictCode_Final);
+    }
+
+    /**
      * 根据字典父Code获取字典数据结构
      */
     public static ProxyEntity findDictionByPid_Final;
 
     /**
+     * 按字典父Code查询，与 URL_Final 成对取出
+     */
+    public static DictLookup lookupDictionByPid_Final() {
+        return new DictLookup(URL_Final, findDictionByPid_Final);
+    }
+
+    /**
      * 根据ERP仓库编码获取对应地址
      */
     public static ProxyEntity findAdressByErpCode_Final;
 
     /**
+     * 按ERP仓库编码查询地址，与 URL_Final 成对取出
+     */
+    public static DictLookup lookupAdressByErpCode_Final() {
+        return new DictLookup(URL_Final, findAdressByErpCode_Final);
+    }
+
+    /**
      * 根据字典编码获取对应字典数据
      */
     public static ProxyEntity getDictionByDictCode_Base;
 
     /**
+     * 按字典编码查询，与 URL_Base 成对取出
+     */
+    public static DictLookup lookupDictionByDictCode_Base() {
+        return new DictLookup(URL_Base, getDictionByDictCode_Base);
+    }
+
+    /**
      * 获取胶囊原因字典
      */
     public static ProxyEntity getCapsuleReason_Base;
 
     /**
+     * 胶囊原因字典查询，与 URL_Base 成对取出
+     */
+    public static DictLookup lookupCapsuleReason_Base() {
+        return new DictLookup(URL_Base, getCapsuleReason_Base);
+    }
+
+    /**
      * 根据字典父Code获取字典数据结构
      */
     public static ProxyEntity findDictionByPid_Base;
 
     /**
+     * 按字典父Code查询，与 URL_Base 成对取出
+     */
+    public static DictLookup lookupDictionByPid_Base() {
+        return new DictLookup(URL_Base, findDictionByPid_Base);
+    }
+
+    /**
      * 根据ERP仓库编码获取对应地址
      */
     public static ProxyEntity findAdressByErpCode_Base;
 
     /**
+     * 按ERP仓库编码查询地址，与 URL_Base 成对取出
+     */
+    public static DictLookup lookupAdressByErpCode_Base() {
+        return new DictLookup(URL_Base, findAdressByErpCode_Base);
+    }
+
+    /**
+     * 一次字典查询所需的服务器地址和请求描述，两者属于同一服务。
+     * 内容为调用 lookup 方法时的配置，重新执行 init 后需要重新获取
+     */
+    public static final class DictLookup {
+        private final String url;
+        private final ProxyEntity proxy;
+
+        private DictLookup(String url, ProxyEntity proxy) {
+            this.url = url;
+            this.proxy = proxy;
+        }
+
+        /**
+         * 提供该字典的服务器地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 用于生成请求内容的描述
+         */
+        public ProxyEntity getProxy() {
+            return proxy;
+        }
+    }
+
+    /**
      * 全钢配置
      */
     public static class Full {
         /**
-         * The fields here mirror the outer class's static fields name for name, and both nested
-         * classes go to init together with MyConfigDic itself, so a field renamed in one place
+         * The fields here mirror the outer class's static fields name for name, and Full and Half
+         * go to init together with MyConfigDic itself, so a field renamed in one place
          * should be renamed in all three.
          */
         public static String URL_Final = "http://192.168.86.5:11001/winceService";
@@ -100,7 +184,8 @@
         public static String URL_HalfPart = "http://192.168.86.10:10602/winceService";
         /**
          * In Full, URL_Base and URL_Curing hold the same address as URL_Final, so all three
-         * lookups hit one service.
+         * lookups hit one service. Mixing up these URLs therefore goes unnoticed here; the lookup
+         * methods of the outer class return each descriptor with its own URL.
          */
         public static String URL_Base = "http://192.168.86.5:11001/winceService";
         public static String URL_Curing = "http://192.168.86.5:11001/winceService";
@@ -129,7 +214,8 @@
         public static String URL_Build = "http://203.0.113.10:10800/winceService";
         public static String URL_HalfPart = "http://203.0.113.10:10602/winceService";
         /**
-         * Half's URL_Base equals Full's URL_Base, unlike every other URL in Half.
+         * Half's URL_Base equals Full's URL_Base, unlike every other URL in Half. URL_Base and
+         * URL_Final differ here, so a descriptor used with the wrong one goes to another server.
          */
         public static String URL_Base = "http://192.168.86.5:11001/winceService";
         public static String URL_Curing = "http://203.0.113.10:11001/winceService";
